The probe class carries three copies of the ratio-parsing-with-fallback code, two copies of the disabled check, two of the stack-trace check and two of the count formatting. Each copy repeats its own text literal and its own try/catch. Nothing keeps them in step, so a change to one copy, such as the text read or the fallback, can quietly leave its twins disagreeing.

Restructure the class so that each family of variants has exactly one implementation, and the suffixed variants always return what their unsuffixed counterpart returns. Every method must keep its current result and behaviour.

The class is a set of parameterless methods that each compute a fixed result from literals. The problem is not any single result. Several results are written out more than once. `parseRatioOrDefault`, `parseRatioOrDefaultB` and `parseRatioOrDefaultC` each declare a string `"133.33f"`, call `Float.parseFloat` on it, and fall back to `1f` in a catch of `Exception`. `isDisabled` and `isDisabledB` each negate a local `true`. `isStackTraced` and `isStackTracedB` each construct a `Throwable` and return `true`. `formatCount` and `formatCountB` each build the same `DecimalFormat` and return `1212` concatenated with an empty string. `readRatio` parses its own literal `"1233.33f"` with no fallback.

The copies agree today only by coincidence. The header comment promises that the `parseRatioOrDefault` variants fall back to 1 when parsing throws. That promise rests on three independent try/catch blocks carrying the same `1f`. If someone adjusts the text or the fallback in one of them, the other two keep the old behaviour and nothing flags the drift. The same risk applies to each pair of B variants. The oddly named local `filePath` in every parsing copy is part of the awkwardness too: it holds numeric text, not a path, and that name is repeated in each copy.

I considered two approaches. One keeps every method body and only lifts the literals into shared constants. That removes one source of drift but leaves three identical try/catch blocks, so the fallback value and the catch breadth could still diverge. The other makes each suffixed variant call its unsuffixed counterpart. Then `parseRatioOrDefaultB` and `parseRatioOrDefaultC` return `parseRatioOrDefault()`, `isDisabledB` returns `isDisabled()`, `isStackTracedB` returns `isStackTraced()`, and `formatCountB` returns `formatCount()`. A family then cannot disagree with itself. I take the second approach and also pull the parsing itself into two private static helpers. The class has two parsing behaviours: one with a fallback, one that propagates failures.

The first helper, `parseRatio(String text)`, just calls `Float.parseFloat`. `readRatio` uses it directly, so a parse failure there still propagates exactly as the current inline call does. The second, `parseRatioOr(String text, float fallback)`, wraps the first in the same catch of `Exception` and returns the fallback. `parseRatioOrDefault` becomes a call to it with `RATIO_TEXT` and `1f`. Keeping both helpers makes the contrast between `readRatio` and the defaulting variants explicit instead of leaving it implied by whether a try block happens to be present. I keep the catch of `Exception` rather than narrowing it to `NumberFormatException`, because narrowing would change behaviour, and the task asks for none.

The text literals move to two private static final constants, `RATIO_TEXT` holding `"133.33f"` and `WIDE_RATIO_TEXT` holding `"1233.33f"`. Both stay private, so nothing outside the class can come to depend on them. The explanatory comment about the trailing f suffix and the catch moves from `parseRatioOrDefault` into the helpers, where the behaviour it describes now lives. Leaving it on a method whose body is a one-line delegation would make it describe code that is no longer there.

Boxing needs a check. `parseRatioOr` returns `Float` while `parseRatio` returns a primitive `float`. Inside the try, the primitive autoboxes on return, and in the catch the primitive `fallback` autoboxes as well. No conditional expression mixes the two types, so no unboxing surprise or null path appears. `readRatio` returns `Float` from a `float` helper, which is the same autoboxing the current `return value;` already performs. Boxed identity was never stable across calls, because `Float.valueOf` does not cache. Callers comparing results with `==` on the wrapper would already get differing objects, so delegation changes nothing there.

The observable results are unchanged. Today `parseRatioOrDefaultB()` parses `"133.33f"` locally and returns the float nearest 133.33. After the change it calls `parseRatioOrDefault()`, which calls `parseRatioOr("133.33f", 1f)`, which returns the same float nearest 133.33. Today `readRatio()` parses `"1233.33f"` inline and returns the float nearest 1233.33. Afterwards it returns `parseRatio("1233.33f")`, the same value, and a hypothetical bad text would still throw a `NumberFormatException` out of it. `isDisabledB()` returns `false` before and after. `isStackTracedB()` still causes a `Throwable` to be constructed on each call, through `isStackTraced`, and still returns `true`. `formatCountB()` still returns `"1212"`.

The side effects line up as well. `isStackTraced` keeps its `new Throwable()` call, so the delegating variant still causes one construction per call, not zero and not two. `formatCount` keeps its `DecimalFormat` construction untouched, so `formatCountB` still causes exactly one per call. I deliberately leave `formatCount` alone. The formatter it builds is never applied and the method returns the plain count. Applying the `"###.0"` pattern would turn the result into `"1212.0"`, which is a behaviour change outside this task.

Apart from `readRatio`, the methods with no duplicate stay as they are. That covers `roundedRatio`, `spinTenTimes` and `isListEmpty`, and also `isListEmpty`'s empty-list check. The program calls `new NumericProbeC().spinTenTimes()` from an activity. That method's counting loop is untouched, so that caller gets exactly what it gets today. All public method names and return types are preserved, so any other callers compile unchanged.

Two comments need mending. The class header says results derive from "local literals", which is no longer true for the ratio texts now held in class constants. It also should state the new guarantee that each B or C variant delegates to its unsuffixed counterpart. The comment in `isDisabled` gains a note that `isDisabledB` returns the same result, since that method no longer carries its own body to read. I also add a short comment on `readRatio` pointing out that a parse failure there propagates, unlike the defaulting variants.

A test should pin the family invariants directly. `parseRatioOrDefault`, `parseRatioOrDefaultB` and `parseRatioOrDefaultC` should return equal values, each equal to `133.33f`. `readRatio` should equal `1233.33f`. `isDisabled` and `isDisabledB` should both be `false`. `isStackTraced` and `isStackTracedB` should both be `true`. `formatCount` and `formatCountB` should both equal `"1212"`. It is also worth asserting that the fallback path yields `1f` for a non-numeric text. Since the helper is private, that is easiest to reach by reflection or by temporarily exercising it through a package-level test hook. I would rather keep that as a reflective check than widen the helper's visibility for the test's sake.

@@ -1,7 +1,8 @@
 /*
- * Groups parameterless methods that derive fixed results from local literals; none touches shared
+ * Groups parameterless methods that derive fixed results from literals; none touches shared
  * state, so calls may come in any order, and the parseRatioOrDefault variants fall back to 1 when
- * parsing throws.
+ * parsing throws. Each B or C variant delegates to its unsuffixed counterpart, so a family of
+ * variants always shares one implementation and one result.
  */
 package app.probe;
 
@@ -11,9 +12,31 @@
 
 public class NumericProbeC {
 
+    // Text read by every parseRatioOrDefault variant.
+    private static final String RATIO_TEXT = "133.33f";
+
+    // Text read by readRatio, which has no fallback.
+    private static final String WIDE_RATIO_TEXT = "1233.33f";
+
+    private static float parseRatio(String text) {
+        // parseFloat allows a trailing f suffix, so "133.33f" gives 133.33.
+        return Float.parseFloat(text);
+    }
+
+    private static Float parseRatioOr(String text, float fallback) {
+        // The catch returns the fallback for any Exception, such as a NumberFormatException if the
+        // text were not numeric.
+        try {
+            return parseRatio(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public Boolean isDisabled() {
         boolean enabled = true;
-        // Negating the constant true yields false on every call.
+        // Negating the constant true yields false on every call; isDisabledB returns this same
+        // result.
         return !enabled;
     }
 
@@ -31,37 +54,20 @@
     }
 
     public Float parseRatioOrDefault() {
-        // The literal parses because parseFloat allows a trailing f suffix, giving 133.33; the
-        // catch returns 1 for any Exception, such as a NumberFormatException if the text were not
-        // numeric.
-        try {
-            String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatioOr(RATIO_TEXT, 1f);
     }
 
     public Float parseRatioOrDefaultB() {
-        try {
-            String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatioOrDefault();
     }
 
     public Boolean isDisabledB() {
-        boolean enabled = true;
-        return !enabled;
+        return isDisabled();
     }
 
     public Float readRatio() {
-        String filePath = "1233.33f";
-        float value = Float.parseFloat(filePath);
-        return value;
+        // Unlike the parseRatioOrDefault variants, a parse failure here propagates to the caller.
+        return parseRatio(WIDE_RATIO_TEXT);
     }
 
     public String formatCount() {
@@ -71,9 +77,7 @@
     }
 
     public Boolean isStackTracedB() {
-        // 仅创建 Throwable，结果恒为 true
-        new Throwable();
-        return true;
+        return isStackTraced();
     }
 
     public void spinTenTimes() {
@@ -84,19 +88,11 @@
     }
 
     public Float parseRatioOrDefaultC() {
-        try {
-            String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatioOrDefault();
     }
 
     public String formatCountB() {
-        DecimalFormat formatter1 = new DecimalFormat("###.0");
-        int count = 1212;
-        return count + "";
+        return formatCount();
     }
 
     public Boolean isListEmpty() {
